When the recordings list is scrolled to the very top and a recording arrives in first place, the list stays on the row that used to be first, so the newest entry sits just above the visible area. The same can happen when a change of order affects the first row. A user resting at the top should keep seeing the top of the list after such a change. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and the first load must not disturb a restored scroll position.

The recordings list gets its adapter in setupUI and then only a divider and the change-animation setting. Nothing there reacts to the content changing under the user. A RecyclerView with a vertical linear layout keeps its position by anchoring on a row that is already laid out. That is right in the middle of a list, but it is unhelpful at the very top. The layout manager is probably that vertical linear one, since nothing around the adapter assignment sets a different one.

Take a list of 20 recordings with rows of 100 pixels, resting at scroll offset 0. A new recording is inserted at position 0, so the adapter reports onItemRangeInserted(0, 1). With the present code, the old first row is the anchor: it becomes position 1 and stays at the top edge, while the new row is placed 100 pixels above it. The user sees no difference and has to pull the list down to find the recording. If all rows fit on the screen, the layout closes the gap itself, so the problem only shows once the list is long enough to scroll.

Moves have the same cause. If a recording moves up to position 0, it can land above the anchor. If the first recording moves down, it may itself be the anchor, and the list can then follow it away from the top. I therefore treat a move as relevant when either its source or its target is position 0, and an insertion as relevant when it starts at position 0. An insertion further down does not put anything above the first row, so I leave it alone.

The simplest alternative is to scroll to the top whenever the recordings observer delivers a list, but that would pull a reader away from the middle of the list on every update. It would also need a separate way to find out whether the first row changed. An AdapterDataObserver gets exactly that information, and it can be attached where the adapter is set. I put the decision in a small private class, TopRecordingObserver, which only needs the RecyclerView.

The observer has to know where the user was before the change. When the adapter sends its notification, the RecyclerView has not yet laid out the new content, so canScrollVertically(-1) still describes the previous layout. In the example it returns false at offset 0, and scrollToPosition(0) then makes the new recording the first visible row. At offset 300 it returns true, the method returns early, and the reader keeps the current position as today. Several notifications from one update are all judged against that same old layout, so a repeated request for position 0 does no harm.

The first load needs its own guard. When 20 recordings arrive in an empty list, the notification is onItemRangeInserted(0, 20), and canScrollVertically(-1) is false simply because there are no rows. Calling scrollToPosition(0) at that point could override a scroll position that the RecyclerView is about to restore, for example after a rotation. The observer therefore returns when childCount is 0. An empty list starts at the top anyway unless there is something to restore, so nothing is lost.

A gesture in progress also takes precedence. scrollToPosition stops a running scroll, so an insertion during a drag or a fling would interrupt the user even if the list happens to be at the top edge. I only act when scrollState is SCROLL_STATE_IDLE. The cost is that a recording arriving in that short moment stays above the edge, which is what happens today.

The observer holds the RecyclerView, and recordingsAdapter is a field of the fragment, so the adapter can outlive the view. I unregister the observer when the lifecycle of viewLifecycleOwner reaches ON_DESTROY. Overriding onDestroyView would also work, but it would have to read recordingsAdapter, a lateinit property, at a time when setupUI might not have run. With the lifecycle observer, registration and removal stay together and both use the same adapter instance.

Nothing that other code relies on changes. The menu provider and the recordings callback take a ZenmeVanFragment as a constructor parameter, and everything I add to the class is private. One assumption still has to be checked: ItemBindingAdapter probably reports its updates as range insertions and moves. If it announced a full data change instead, these callbacks would not run and the list would behave as it does now.

A test should lay out a list that is taller than its viewport and insert a row at position 0 while it rests at the top, expecting position 0 to be visible. It should repeat this after scrolling down and expect the same row to stay in place. Further cases are a move from and to position 0, an insertion at position 5 that triggers no scroll, a first load with a saved scroll position, and an adapter update after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the recordings for one recording id next to a no-data panel that lists the selectable ABV
  * calculation methods. setupUI builds both RecyclerView adapters, fills the panel, observes the
  * view model's recordings and registers the toolbar menu. show then passes the recordingId
- * navigation argument to the view model.
+ * navigation argument to the view model. While the recordings list rests at its top, a recording
+ * that arrives in first place, or a move that involves the first place, keeps the top in sight.
  */
 package com.jalrezo.masterapp.projects.abvrecordings.detail
 
@@ -15,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.MultiCallbackAdapter
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.ABVCalculationMethod
@@ -48,6 +51,7 @@
             // same name. The item adapter is kept separately in recordingsAdapter.
             adapter = itemAdapter
             recordingsAdapter = itemAdapter
+            keepTopRecordingVisible(this, itemAdapter)
 
             applyCustomDivider()
             disableChangeAnimation()
@@ -80,6 +84,19 @@
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun keepTopRecordingVisible(list: RecyclerView, itemAdapter: ItemBindingAdapter) {
+        val observer = TopRecordingObserver(list)
+        itemAdapter.registerAdapterDataObserver(observer)
+
+        // The fragment keeps the adapter in a field, so it can outlive the view that the observer
+        // holds.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                itemAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show() on every call, so the view model receives the id from the
@@ -87,4 +104,33 @@
         viewModel.recordingId.value = navArgs.recordingId
     }
 
+    // RecyclerView anchors on a row that is already laid out, so a row placed above the first one
+    // would stay out of sight. This scrolls to the top if the list was resting there.
+    private class TopRecordingObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row may be the anchor, so moving it away matters as well.
+            if (fromPosition == 0 || toPosition == 0) showTop()
+        }
+
+        private fun showTop() {
+            // Without rows this is the first load, which may still restore a saved position.
+            if (list.childCount == 0) return
+
+            // Scrolling now would interrupt the user's drag or fling.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (list.canScrollVertically(-1)) return
+
+            list.scrollToPosition(0)
+        }
+    }
+
 }
